getStringValue turns numeric cells into text that callers then parse as amounts and identifiers, but that text has two problems. A value that Excel shows as 0.3 can come back as "0.30000000000000004", because every binary digit of the stored double is printed. And the decimal separator follows the JVM's default locale, so the same sheet can give "3,25" on one server and "3.25" on another. Numeric cells should read as the value Excel itself shows, at its 15 significant digits, with a dot as the decimal separator on every machine.

In the numeric branch of getStringValue, the value is cast to long to decide whether it is whole. Whole values are printed with a DecimalFormat built on pattern "#", and fractional ones with "#.####################". Each DecimalFormat is created with the no-locale constructor, so it takes its symbols from the default locale. The existing comment already admits that the decimal separator can be a comma. The fraction pattern allows up to 20 decimals, which is more than a double can carry, so the formatter prints the shortest digit string that identifies the double exactly.

That causes two separate failures. The first is precision noise. Sheets filled by copying calculated values hold doubles such as the sum of 0.1 and 0.2, which is stored as 0.30000000000000004. Excel only keeps and shows 15 significant digits, so the user sees 0.3, but this method returns "0.30000000000000004". The second is locale dependence. Callers read tax amounts and fee amounts this way and probably parse or compare the strings as plain decimal text. On a JVM whose default locale uses a comma, 3.25 comes back as "3,25", and that breaks the parse.

I want one conversion that mirrors what Excel keeps. It should round the stored double to 15 significant digits, drop trailing zeros, and always write the digits in plain notation with a dot. BigDecimal does this without any locale. new BigDecimal(val) holds the exact binary value, round with a MathContext of 15 digits and HALF_UP reduces it to Excel's precision, stripTrailingZeros removes padding, and toPlainString avoids exponent notation. The last step matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString writes it back as "100".

I could instead keep DecimalFormat and pass it US symbols. That fixes the separator, but not the noise. A pattern with a fixed number of decimals cannot express a number of significant digits, so it would either round large values wrongly or keep the noise in small ones. With BigDecimal, the whole-versus-fraction split and the long cast go away too, since one path handles both cases. I put the conversion in a small private helper next to getStringValue so the branch stays one line. DecimalFormat is then no longer used anywhere, so its import gives way to BigDecimal, MathContext and RoundingMode.

Here are worked values. A cell holding 0.30000000000000004 gives "0.30000000000000004" today and "0.3" afterwards. Under a comma locale, 3.25 gives "3,25" today and "3.25" afterwards. A whole 12.0 gives "12" both before and after. A long number typed into Excel, such as an 18-digit identifier, has already been cut to 15 significant digits by Excel when it was entered, so it is stored as something like 110101199003071000. Today that prints as "110101199003071000", and it still does afterwards, because rounding an already 15-digit value changes nothing.

There are a few edge cases. new BigDecimal throws on NaN and infinity. Excel does not store those in numeric cells, but the helper returns String.valueOf for them rather than throwing from a reader. Zero gets its own early return of "0". That also settles negative zero, which the "#" pattern would print as "-0", and it avoids the old stripTrailingZeros quirk with zero on older runtimes. Negative values keep their sign, so -12.5 gives "-12.5". Values beyond the range of long were already sent to the fraction pattern because the cast saturates. They now go through the same rounding as everything else, as does 123456789012345678, which reads as "123456789012346000", also what Excel displays.

The behaviour of the other branches stays as it is. String, formula, error and boolean cells are not touched, and the final trim still applies to every result. The javadoc of getStringValue gains a sentence about how numbers are rendered. The old inline comment about the "#" pattern and the locale comma has to go, because it would now be false. getDoubleValue still returns the raw double for callers who want the unrounded value.

A test should pin down several things. It should cover 0.1 plus 0.2 written with addNumber and read back as "0.3". It should cover 3.25 under a German or French default locale reading as "3.25". It should cover 12.0 as "12", 100.0 as "100", and 0.0 and -0.0 as "0". It should cover -12.5 as "-12.5", and an 18-digit value as its 15-digit rounded plain form with no exponent.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -372,7 +374,9 @@
     }
 
     /**
-     * Turns any cell type into trimmed text; an empty or newly created cell gives "".
+     * Turns any cell type into trimmed text; an empty or newly created cell gives "". Numeric
+     * cells are rounded to the 15 significant digits Excel keeps and always use a dot as the
+     * decimal separator, whatever the default locale.
      */
     public String getStringValue(HSSFSheet sheet, int row, int col, boolean asText) {
         String result = "";
@@ -381,17 +385,7 @@
         if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
             result = cell.getStringCellValue();
         } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-            double val = cell.getNumericCellValue();
-            long valLong = (long)val;
-            DecimalFormat df = new DecimalFormat();
-            // Whole numbers use pattern "#", so 12.0 becomes "12". Fractions keep up to 20
-            // decimals, so 3.25 becomes "3.25". DecimalFormat uses the default locale's symbols,
-            // so the decimal separator can be a comma.
-            if (val != valLong)
-                df = new DecimalFormat("#.####################");
-            else
-            	df = new DecimalFormat("#");
-            result = df.format(val);
+            result = formatNumber(cell.getNumericCellValue());
         } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
             try {
                 // Formula cells give the formula text, not its computed result; if reading the
@@ -418,6 +412,22 @@
     }
 
     /**
+     * Numeric cell text as Excel keeps it: the stored double is rounded to 15 significant digits,
+     * trailing zeros are dropped and plain notation with a dot separator is used, so 12.0 becomes
+     * "12", 3.25 becomes "3.25" and 0.30000000000000004 becomes "0.3".
+     */
+    private String formatNumber(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        if (val == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(val).round(new MathContext(15, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A missing cell is created first, so POI reads a new blank cell at that position.
      */
     public boolean getBooleanValue(HSSFSheet sheet, int row, int col) {
